Log dates can only be built from a calendar, a date or explicit fields. Nothing here moves a date forward or back by a number of days, or says how many days lie between two dates. Code that walks a range of log days has to build its own Calendar, add days, and wrap the result again. That is clumsy, and month ends, leap days and daylight-saving days are easy to get wrong. LogDate should be able to step by whole days and count the days between two dates. The current date must not change, and the results must ignore time zone shifts.

LogDate stores the three fields year, month and day, with month kept as 1 to 12. It offers a Calendar only through getCalendar. That method builds the Calendar lazily at local midnight and caches it in cal. The Date constructor also fills cal, again set to local midnight. Beyond construction, getters, setters, equals, hashCode and toString, the class does nothing with dates. Yet its whole purpose is to name one day of logs. The natural next questions about a day are "what is the next one" and "how far apart are these two", and the class cannot answer either.

The code that walks days keeps a loop variable and wraps it with new LogDate(loop). The index code compares dates through getCalendar().before(cal). So the day stepping probably happens on raw Calendar or Date objects outside the class. I want the class to do this itself. I want a plusDays(int n) that returns a new LogDate and leaves the receiver alone, with nextDay and previousDay as the two obvious shortcuts. I also want a daysUntil(LogDate other) that gives a signed count of whole days.

One way suggests itself from the code: clone getCalendar(), add days to it, and wrap the result. I do not want to lean on that cache. It is built once and never rebuilt. After setDay or setMonth, getCalendar still reports the old day, so arithmetic on it would give answers that disagree with the fields that equals and toString use. The cached calendar is also in the default time zone. In some zones midnight does not exist on the day clocks change. Subtracting two local midnights across a spring-forward day gives 23 hours, not 24, so integer division by a day's length would undercount by one.

So I add a small private helper, utcCalendar. It builds a fresh GregorianCalendar in the UTC zone, clears it so every time field is zero, and sets year, month-1 and day. UTC has no daylight saving. Every day in it is exactly 24 hours, so the difference of two such midnights is always an exact multiple of a day. Because the helper reads the current fields each time, it also reflects any setter calls. GregorianCalendar is lenient by default, so Calendar.add on DAY_OF_MONTH rolls across month and year ends and through leap days for me.

plusDays takes the UTC calendar, adds n days, and reads back month+1, day and year into the three-argument constructor. That leaves the new object's cal null, so its getCalendar builds a local-midnight calendar on first use, the same as any other LogDate made from fields. The receiver is never touched. A negative n steps backwards, which is how previousDay is defined.

daysUntil subtracts this date's UTC midnight in milliseconds from the other's and divides by a MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000. The constant is a long so the product cannot overflow in int. The result is positive when the other date is later, negative when it is earlier, and zero for equal dates. That matches equals, since both look only at year, month and day. The cast to int is safe for any realistic span of log days.

Some examples. Today there is no way to ask LogDate for the day after 2/28/2024; a caller must build a Calendar by hand. With the change, new LogDate(2, 28, 2024).plusDays(1) prints as 2/29/2024 through toString. new LogDate(12, 31, 2023).nextDay() prints as 1/1/2024, and previousDay on that result gives back 12/31/2023. For counting, new LogDate(1, 30, 2024).daysUntil(new LogDate(3, 1, 2024)) is 31: two days to February 1, then the 29 days of February. The reverse call gives -31.

Edge cases. Fields that are out of range, such as month 13 set through setMonth, are normalised by the lenient calendar. So plusDays(0) on 13/1/2023 gives 1/1/2024, the same roll-over getCalendar already applies to those fields. Leniency is simply kept, not introduced here. A null argument to daysUntil throws NullPointerException, like any other method that dereferences its argument. I do not add special handling for that.

Nothing existing changes behaviour. The constructors, setters, getCalendar, equals, hashCode and toString keep their lines as they are, so every current caller compiles and gets the same results. The import list gains TimeZone, and the class comment gains a sentence naming the new ability, so the description stays true. The one new field is static, so it does not touch the hashCode field or the instance state.

A test should check these cases. Stepping across a month end, a year end and February 29 in a leap and a non-leap year. That previousDay undoes nextDay. That plusDays leaves the receiver's fields unchanged. That daysUntil is antisymmetric and zero for equal dates. That a setDay call before plusDays is honoured. Ideally a range across a daylight-saving change should also be run with the default zone set to one that observes it, to show the count does not drop a day.

@@ -3,12 +3,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p>A specialized class which contains the Month, Day and Year explicitly.
  * It also contains a Calendar field that is constructed according to the
  * above three fields.</p>
  *
+ * <p>A LogDate can also be stepped forward or backward by whole days and can
+ * count the days between itself and another LogDate, independent of the
+ * default time zone.</p>
+ *
  */
 public class LogDate {
 
@@ -18,6 +23,8 @@
 
 	private Calendar cal;
 	private volatile int hashCode;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public LogDate() {
 		this( Calendar.getInstance() );
@@ -64,6 +71,33 @@
 		cal.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * <p>Returns a new LogDate lying the given number of days after this one.
+	 * A negative count steps backwards. Month ends, year ends and leap days
+	 * are handled by the calendar. This object is left unchanged.</p>
+	 *
+	 * @param <code>n</code> = Number of days to add
+	 */
+	public LogDate plusDays(int n) {
+		Calendar c = utcCalendar();
+		c.add(Calendar.DAY_OF_MONTH, n);
+		return new LogDate( c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.YEAR) );
+	}
+
+	/**
+	 * <p>Returns a new LogDate for the day after this one.</p>
+	 */
+	public LogDate nextDay() {
+		return plusDays(1);
+	}
+
+	/**
+	 * <p>Returns a new LogDate for the day before this one.</p>
+	 */
+	public LogDate previousDay() {
+		return plusDays(-1);
+	}
+
 	public void setYear(int y) {
 		year = y;
 	}
@@ -101,6 +135,30 @@
 			cal.set(Calendar.MILLISECOND, 0);
 		}
 		return cal;
+	}
+
+	/**
+	 * <p>Counts the whole days from this LogDate to another one. The result
+	 * is positive when the other date is later, negative when it is earlier
+	 * and zero when both name the same day.</p>
+	 *
+	 * @param <code>other</code> = LogDate to count to
+	 */
+	public int daysUntil(LogDate other) {
+		long diff = other.utcCalendar().getTimeInMillis() - utcCalendar().getTimeInMillis();
+		return (int) (diff / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Builds a fresh UTC calendar at midnight of the stored fields, so day
+	 * arithmetic is not disturbed by daylight saving changes or by the
+	 * cached calendar.
+	 */
+	private Calendar utcCalendar() {
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month-1, day);
+		return c;
 	}
 
 	@Override
